Reading remote controls with a client criterion of zero or a negative number currently ignores the criterion and returns every client's controls. Asking for one client must never return another's rows: such a value should match only its own rows, normally none. Omitting the criterion must still list everything.

The client criterion in readByCriteria is appended to the SQL only when criterionCentralEq is non-null and greater than zero. That condition treats two different situations as one: a caller who gave no client, and a caller who gave a client key that happens to be zero or below. In the second case the AND clause is silently skipped and the query runs unfiltered. The caller asked about one client and gets a list mixing the controls of all of them, with nothing to signal that the filter was ignored.

With the value 7L the present lines append " AND cliente_fk = 7", and that stays so. With 0L they append nothing, so the whole table comes back; under the new condition they append " AND cliente_fk = 0", which yields only rows carrying that key, probably none. With -1L the text becomes " AND cliente_fk = -1", which is valid SQL with or without the space after the equals sign.

I keep null as the only sign for "no filter", since an absent key already gives null from the map and that is the natural way to ask for everything. Throwing on a non-positive key is another option, but an empty list is the honest answer to a lookup that matches nothing, and it spares callers a new exception. Returning early with an empty list would need an extra branch and would assume such keys can never be stored; letting the database compare the value assumes nothing.

DispositivosControleService hands its criteria map straight to this method, so the difference reaches its callers. Any of them that passes zero to mean "all clients" has to omit the key instead; that still has to be checked. The description of CRITERION_CLIENTE_EQ should therefore spell out the rule, as it now mentions only the Long requirement. A test should store controls for two clients and pin down five cases: a real key returns only that client's rows, 0L and -1L return an empty list, and both an absent key and a null value return all rows.

@@ -22,8 +22,10 @@
 public class DispositivosControleDAO implements BaseDAO<DispositivosControle> {
 
     /**
-     * Map key that readByCriteria looks up; its value must be a Long, or the cast there throws
-     * ClassCastException.
+     * Map key that readByCriteria looks up to restrict the result to one client. Its value must be
+     * a Long, or the cast there throws ClassCastException. Any Long given is matched exactly
+     * against cliente_fk, zero and negative values included, so a value that no row carries gives
+     * an empty list. To read the controls of all clients, leave the key out or map it to null.
      */
     public static final String CRITERION_CLIENTE_EQ = "1";
 
@@ -48,8 +50,10 @@
         // A null criteria map throws NullPointerException here, and an absent key gives null, so
         // no filter is added.
         Long criterionCentralEq = (Long) criteria.get(CRITERION_CLIENTE_EQ);
-        // Null, zero or negative values add no filter, so every row in the table is returned.
-        if (criterionCentralEq != null && criterionCentralEq > 0 ) {
+        // Only null means no filter, and then every row in the table is returned. Zero and
+        // negative values are compared like any other, since skipping them would hand the rows of
+        // every client to a caller that asked for a single one.
+        if (criterionCentralEq != null) {
             sql = sql + " AND cliente_fk = " + criterionCentralEq;
         }
 
